When Todd fails to appear for a cave encounter, nobody can tell why. `spawn` collapses every failure into a bare `false`: a blocked level, a Todd already nearby, no free spot, or an entity that could not be created. Worse, if the level refuses to take the new Todd, `spawn` still reports success. It also starts the player's cooldown and logs a cave encounter that never happened.

Wanted:
- A rejected entity must count as a failed spawn.
- Callers that force an encounter should be able to learn which check stopped it.
- Existing boolean callers must keep working.

`spawn` runs a short chain of placement checks:
- whether the ambush manager blocks spawns in this level,
- whether a `ToddFangEntity` already exists within 64 blocks of the player,
- whether a spot 8 to 18 blocks away can be found,
- whether the entity type actually produced a Todd.

Each failing check ends in `return false`. After those checks it positions and prepares the entity and calls `level.m_7967_(todd)`. It then writes `LAST` and logs `cave_encounter` into `ToddMemory`, and returns `true`. The result of `m_7967_` is ignored, yet that call returns a boolean saying whether the level took the entity.

That gap is the real error-handling bug here. If something refuses the join, for example a cancelled join event, the current code carries on as if Todd had spawned. It stamps the player's cooldown with the current game time and records a cave encounter in memory. It hands `true` back to the caller.

Take one concrete case: the join is refused at game time 100000. Today `LAST` holds 100000 for that player, so every `tryEncounter` until time 112000 returns early on the cooldown check. The memory gains a `cave_encounter` entry, and `spawn` reports success. After the fix, the same refusal returns a failure. `LAST` stays as it was and no event is logged, so the next qualifying tick can try again. This matches what the comment next to the cooldown already promises: failed spawns leave the next attempt free.

The second weakness is that the boolean says nothing about which check stopped the attempt. `ToddForcedTalk` calls `spawn` directly after checking `isDeepCave`, and it probably wants to react differently depending on the reason. "There is already a Todd next to you" is a very different situation from "there was no room to stand". I want each failure to carry a named reason: blocked here, Todd nearby, no spot, creation failed, and rejected by the level. Success gets a name of its own too.

I considered changing `spawn` itself to return that reason, but `tryEncounter` and the direct call in `ToddForcedTalk` only call it as a statement, and any caller that treats it as a boolean would break. Throwing an exception is wrong too: these are ordinary outcomes on a busy server, not programming errors. So the detailed method becomes `spawnOutcome`, returning a small public enum `SpawnOutcome`. `spawn` keeps its exact signature and simply returns `spawnOutcome(level, sp).spawned()`. Every existing caller compiles unchanged. For the first four checks the boolean is exactly what it was. For a refused join it now reads `false` instead of `true`, which is the intended visible difference.

The order of the checks stays the same, so an attempt that fails two checks reports the first one, as the early returns do today. If spawns are blocked in the level and a Todd is also nearby, the outcome is `BLOCKED_HERE`. The `spot == null` case keeps its comment and still sets no cooldown, now returning `NO_SPOT`. A null entity from the type becomes `CREATE_FAILED`. For the refused join I return `ADD_REJECTED` before `LAST` is written and before memory is touched.

The entity was marked, revealed and given its greeting before the join. When the join fails it is simply dropped, since it never entered the level. Whether `setMark` leaves anything on the player side still has to be checked, but it is probably stored on the entity only. The header comment says the cooldown is written only on a successful spawn. It gets a clause making clear that success now means the level accepted Todd, plus a short mention of the outcome method.

A test should pin down a few things:
- A refused join yields `ADD_REJECTED`, `spawn` returns `false`, `LAST` has no entry for the player, and no memory event is logged.
- A level where `ToddAmbushManager.spawnBlockedHere` is true yields `BLOCKED_HERE` even when a Todd is also nearby, so the order is kept.
- With no Todd around, spawns allowed, but no spot found, the result is `NO_SPOT` and no cooldown is set.
- A normal spawn returns `SPAWNED`, `spawn` returns `true`, and `LAST` holds the game time of the attempt.
- `tryEncounter` behaves the same in all its own gates, since it still calls `spawn`.

Nothing about the stored cooldown or the memory event name changes. `COOLDOWN` stays at 12000 ticks, `LAST` keeps the same keys and values, and the event string is still `cave_encounter`. `isDeepCave` and `clear` are untouched. The enum is nested in the class, so no new import is needed.

@@ -4,7 +4,8 @@
  * passed since the killed day, the player is in a deep cave, the per-player cooldown is over, and
  * a 5% fate roll succeeds. spawn can also be called directly and then applies only its own
  * placement checks. The cooldown map is static, shared across levels and written only on a
- * successful spawn.
+ * successful spawn, meaning the level actually accepted Todd. spawnOutcome makes the same
+ * attempt but names the check that stopped it; spawn keeps its plain boolean.
  */
 package com.example.toddfang.todd;
 
@@ -29,6 +30,23 @@
     private static final Map<UUID, Long> LAST = new HashMap<>();
     private static final long COOLDOWN = 12000L; // ~10 min tra un incontro e l'altro per player
 
+    /** Esito di un tentativo di spawn: SPAWNED oppure il motivo per cui Todd non è apparso. */
+    public enum SpawnOutcome {
+        SPAWNED,
+        /** ToddAmbushManager vieta gli spawn in questo livello. */
+        BLOCKED_HERE,
+        /** C'è già un Todd entro 64 blocchi dal player. */
+        TODD_NEARBY,
+        /** Nessun punto valido tra 8 e 18 blocchi. */
+        NO_SPOT,
+        /** Il tipo di entità non ha prodotto un Todd. */
+        CREATE_FAILED,
+        /** Il livello ha rifiutato l'entità: niente cooldown, niente evento. */
+        ADD_REJECTED;
+
+        public boolean spawned() { return this == SPAWNED; }
+    }
+
     public static void clear() { LAST.clear(); }
 
     public static void tryEncounter(ServerLevel level, ServerPlayer sp) {
@@ -48,25 +66,33 @@
     }
 
     public static boolean spawn(ServerLevel level, ServerPlayer sp) {
-        if (ToddAmbushManager.spawnBlockedHere(level)) return false;
-        if (!level.m_45976_(ToddFangEntity.class, sp.m_20191_().m_82400_(64.0)).isEmpty()) return false;
+        return spawnOutcome(level, sp).spawned();
+    }
+
+    /** Come spawn, ma dice quale controllo ha impedito l'apparizione. */
+    public static SpawnOutcome spawnOutcome(ServerLevel level, ServerPlayer sp) {
+        if (ToddAmbushManager.spawnBlockedHere(level)) return SpawnOutcome.BLOCKED_HERE;
+        if (!level.m_45976_(ToddFangEntity.class, sp.m_20191_().m_82400_(64.0)).isEmpty()) return SpawnOutcome.TODD_NEARBY;
         BlockPos spot = ToddAmbushManager.findSpawnNear(level, sp, 8, 18);
         // The spot is searched 8 to 18 blocks away; no spot means no spawn and no cooldown.
-        if (spot == null) return false;
+        if (spot == null) return SpawnOutcome.NO_SPOT;
         ToddFangEntity todd = ToddRegistry.TODD_FANG.get().m_20615_(level);
-        if (todd == null) return false;
+        if (todd == null) return SpawnOutcome.CREATE_FAILED;
         // Centred on the block and turned to the player's yaw.
         todd.m_7678_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5, sp.m_146908_(), 0);
         todd.m_6518_(level, level.m_6436_(spot), MobSpawnType.EVENT, null, null);
         todd.setMark(sp);
         todd.reveal(220);
         todd.armCampGreeting("meet.cave");
-        level.m_7967_(todd);
+        if (!level.m_7967_(todd)) {
+            // Rejected by the level: Todd never joined, so no cooldown and no memory event.
+            return SpawnOutcome.ADD_REJECTED;
+        }
         // The cooldown starts only here, so failed spawns leave the next attempt free.
         LAST.put(sp.m_20148_(), level.m_46467_());
         ToddMemory mem = ToddMemory.get(level.m_7654_());
         if (mem != null) mem.logEvent("cave_encounter");
-        return true;
+        return SpawnOutcome.SPAWNED;
     }
 
     /** Caverna "profonda": Overworld, sotto Y 45 e con poca luce del cielo. */
